The release page tests only follow the happy path of recording. Nothing checks what happens when the user backs out of the record page. The page should then show no video preview, and submitting should still ask for a video. A later recording should still be taken.

The publishing test also has two gaps. It assumes the first work the server lists is the new one instead of checking that exactly one work exists. It also never checks that the form, once reset after publishing, behaves like an empty form again.

These cases should be covered, and the record-page set-up should be shared rather than repeated.

Today the publishing test grants the camera, microphone and storage permissions inline. It clicks `select_camera_id`, takes the next started activity for result and checks that its request code is 1002. It then creates a `RecordPageActivity` from that intent and feeds its result code and result intent back to the page. Only this one outcome of the record page is ever delivered, the one where the recorder hands back a file and thumbnails. The other ordinary outcome, the user leaving the record page without recording, is never exercised.

A release page could mishandle that case in several ways. It could show an empty preview. It could keep a stale path and later try to upload nothing. Or it could stop offering the record page altogether. None of these would be caught now.

The publishing test also reads the works list with `call("GET", "/Works", token, null)` and takes index 0. The comment admits this holds only while the user has no other works. Because the token comes from `freshUser()`, the user should have exactly one work after one publish. The test can say so directly. If the page ever published twice, for example through a double submit, index 0 might still carry the right title and the test would pass. Asserting that the array has length 1 makes that assumption a checked fact instead of a comment.

After "发布成功，等待审核!" the test checks that both text fields are empty and that `select_grid_root_id` is `GONE`. That proves the form looks reset, not that it is reset. If the page kept its selected video path internally, a second submit with empty fields would still be refused for the title first. The first test shows that a missing title is refused locally with "请输入发布标题！" before anything else. So one more click on `app_title_right_root` right after the reset, followed by a check for that toast, pins down that the reset form's title is treated as empty. It is cheap and synchronous, since the first test already reads that toast right after the click. This second click cannot reach the server, because the title is empty, so the works list still holds exactly one entry.

For the cancelled case I want a new test rather than a branch inside the existing one. The existing test already ends by opening `MainActivity` again and matching the 我的 list. Mixing a cancel into it would make a failure hard to place. The new test logs in with `loginSeedUser()`, as the first test does, because it publishes nothing and needs no fresh token. It opens `OrangeReleaseActivity` directly with `open`, starts the record page, and delivers `Activity.RESULT_CANCELED` with an empty `Intent` instead of the recorder's result.

I pass an empty intent rather than null. The point of the test is the page's handling of the result code, not whether it tolerates a missing data intent. An empty intent also matches what a back press on a real activity may well deliver.

After the cancel, the preview root must stay `GONE`. I expect the preview to start hidden, since the post-publish reset returns it to `GONE`, but that is probably the initial state rather than something these lines prove. The assertion itself is what will tell. Then, with a title and content typed, submitting must give "去拍摄视频吧！", the same refusal the first test reaches when no video was ever chosen. A page that took a cancelled result as a recording would instead try to publish, and the latest toast would differ.

The second half of the new test records for real after the cancel. It starts the record page again, creates a `RecordPageActivity` from that intent and passes its result back. It then waits until `select_grid_root_id` is `VISIBLE`. I wait rather than assert at once, because in the main test visibility is only checked after awaiting the cover bitmap. That suggests the page may show the preview asynchronously. This half proves that a cancel does not leave the page stuck, for example through a request-code bookkeeping slip that ignores the next result.

Both tests now need the same preamble: grant the four permissions, click the camera button, fetch the started intent and check 1002. Copying it would duplicate the request-code check and the permission list. So I pull it into a private helper that returns the `ShadowActivity.IntentForResult`, and the publishing test calls it in place of its inline lines.

The helper is an instance method, not static like `file`. It calls `click`, which comes from `AppTest` and is used here only from instance methods, so I should not assume it is static. The comment about request code 1002 moves into the helper with the check, so it stays true. The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import goes in beside `android.Manifest`.

Take the works list as an example. Today an answer holding two works, the first titled "新录的视频", passes because only index 0 is read. With the new lines `works.length` is 2, so the test fails with 1 expected and 2 found. Take the cancelled flow as another example. Under the new test, after `RESULT_CANCELED`, typing "标题" and "内容" and clicking submit must leave "去拍摄视频吧！" as the latest toast. Today no test delivers that result code at all.

Nothing existing is loosened. The title, video and face comparisons against the server stay as they are. So do the cover pixel comparison and the 待审核 pattern match in the 我的 list. The first test is untouched. No names other files may use are changed, since only a private helper and a new test method are introduced.

@@ -7,6 +7,7 @@
 package com.app.ui.fragment.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,12 +69,7 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.release_title_right_root);
         OrangeReleaseActivity page = open(OrangeReleaseActivity.class, started(main, OrangeReleaseActivity.class));
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(page, R.id.select_camera_id);
-        ShadowActivity.IntentForResult record = shadowOf(page).getNextStartedActivityForResult();
-        // The record page must be started with request code 1002.
-        assertEquals(1002, record.requestCode);
+        ShadowActivity.IntentForResult record = startRecording(page);
         // The record page is only created; its result code and intent are passed back as if it had
         // finished.
         RecordPageActivity recorder = Robolectric.buildActivity(RecordPageActivity.class, record.intent).create().get();
@@ -93,8 +89,13 @@
         assertEquals("", ((TextView) page.findViewById(R.id.release_title_id)).getText().toString());
         assertEquals("", ((TextView) page.findViewById(R.id.release_edittext_id)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.select_grid_root_id).getVisibility());
-        // Index 0 is taken as the new work, which holds while the user has no other works.
-        WorksListBean work = ThisAppApplication.getGson().fromJson(call("GET", "/Works", token, null), WorksListBean[].class)[0];
+        // The reset form is treated as new, so a second submit is refused locally for the title.
+        click(page, R.id.app_title_right_root);
+        assertEquals("请输入发布标题！", ShadowToast.getTextOfLatestToast());
+        // The user is fresh and published once, so the server must list exactly this one work.
+        WorksListBean[] works = ThisAppApplication.getGson().fromJson(call("GET", "/Works", token, null), WorksListBean[].class);
+        assertEquals(1, works.length);
+        WorksListBean work = works[0];
         assertEquals("新录的视频", work.getTitle());
         // The uploaded video and face must read back with the same content as the recorded files.
         assertEquals(file(result.getStringExtra(RecordPageActivity.EXTRA_PATH)), call("GET", work.getVideoUrl(), null, null));
@@ -106,8 +107,39 @@
         await(() -> shown(again).matches("(?s).*新录的视频\n[^\n]*\n待审核\n.*"));
     }
 
+    @Test
+    public void aCancelledRecordingLeavesNoVideoAndALaterRecordingIsStillTaken() {
+        loginSeedUser();
+        OrangeReleaseActivity page = open(OrangeReleaseActivity.class);
+        ShadowActivity.IntentForResult record = startRecording(page);
+        // Leaving the record page without recording returns RESULT_CANCELED and no recording.
+        shadowOf(page).receiveResult(record.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, page.findViewById(R.id.select_grid_root_id).getVisibility());
+        type(page, R.id.release_title_id, "标题");
+        type(page, R.id.release_edittext_id, "内容");
+        click(page, R.id.app_title_right_root);
+        // The cancelled attempt must not count as a video.
+        assertEquals("去拍摄视频吧！", ShadowToast.getTextOfLatestToast());
+        // A later attempt still reaches the record page and its recording is shown.
+        ShadowActivity.IntentForResult again = startRecording(page);
+        RecordPageActivity recorder = Robolectric.buildActivity(RecordPageActivity.class, again.intent).create().get();
+        shadowOf(page).receiveResult(again.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        await(() -> page.findViewById(R.id.select_grid_root_id).getVisibility() == View.VISIBLE);
+    }
+
     private static String file(String path) throws IOException {
         // Reads the whole file as UTF-8 text so it can be compared with the server's answer.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    private ShadowActivity.IntentForResult startRecording(OrangeReleaseActivity page) {
+        // Camera, microphone and storage are granted so the video button goes straight to the record page.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.select_camera_id);
+        ShadowActivity.IntentForResult record = shadowOf(page).getNextStartedActivityForResult();
+        // The record page must be started with request code 1002.
+        assertEquals(1002, record.requestCode);
+        return record;
+    }
 }
